When the service is asked to update the tab bar, listeners only hear back if the reload succeeds and leaves a tab list behind. If the reload throws, or finishes with no tab list, nothing is broadcast at all. A screen waiting for fresh tabs then cannot tell "still loading" from "gave up". That keeps spinners up and rules out any fallback or retry.

Receivers in the app should get an in-process notification when a tab bar update fails. It should carry a short reason that separates an error during the reload from a reload that produced no tabs. The existing success broadcast must keep working exactly as it does now.

Today the tabbar path in onHandleIntent calls refreshTabbar. That calls updateTabbarData and then checks TabbarDataManager.getTabBarList(). Only a non-null list leads to AppForeground.clearSwitchFlag() and a local broadcast of "action_tabbar_updated". There are two ways to fail, and both are silent. If the update throws, the exception climbs out of refreshTabbar and is logged by the catch in onHandleIntent, and that is the end of it. If the update returns normally but the list is still null, the if simply does not fire. In both cases a receiver waiting on the updated action gets nothing, so it cannot stop waiting or fall back to cached tabs.

What I want is a second local broadcast, "action_tabbar_update_failed". It carries a string extra under "extra_fail_reason" whose value is either "exception" or "empty". Receivers register for it by those literal names, so I also expose them as public constants on the service. Since I am adding constants anyway, I give the two existing action strings constants too: "ACTION_JU_UPDATE_TABBAR" for the request and "action_tabbar_updated" for success. onHandleIntent then compares against the constant rather than a second copy of the literal. The values are unchanged, so intents built elsewhere with the old string still match. The app's download manager and tab bar already build intents for this service with an action, and those keep working.

I could instead send the failure through the existing "action_tabbar_updated" broadcast with an extra flag. Current receivers would then treat a failure as a success and reload a null tab list, which is worse than today. A separate action keeps every existing receiver's behaviour exactly as it is. I also choose not to let the outer catch in onHandleIntent send the failure broadcast. That catch also covers the processor branch, and a processor failure has nothing to do with the tab bar.

To tell an exception apart from an empty result, refreshTabbar needs its own try around updateTabbarData. The inner catch logs with the same "JuIntentService" tag and the same Logger.e call the outer catch uses, so the log output for a failed update does not change. It then broadcasts the failure with reason "exception" and returns. The return means a failed update never goes on to clear the switch flag or check the list.

When the update returns normally, the null check stays as it is. A non-null list still clears the switch flag and sends the updated broadcast. A null list now takes an else branch that broadcasts the failure with reason "empty" and does not clear the switch flag, which matches today, where nothing happens on a null list.

Both broadcasts need the same package scoping and the same LocalBroadcastManager call on AppHolder.getApplication(). I move that into a small sendLocalBroadcast helper that sets the package and sends, and add a sendTabbarFailed helper that builds the failure intent with its reason. The success broadcast goes out exactly as before: same action, same package, same manager. Because both are local broadcasts, only receivers in this process ever see them, as the existing comment says. I extend that comment and the file header to describe the failure broadcast.

There are edge cases. If getTabBarList() itself throws, or sending the failure broadcast throws, the exception still reaches the outer catch and is only logged. I accept that; it is no worse than today. An intent with no action, or with another action, never reaches refreshTabbar, so it produces no tabbar broadcast of either kind. Take a request with action "ACTION_JU_UPDATE_TABBAR" where the update throws an unchecked exception. Today that gives one log line and no broadcast. After the change it gives one log line and one "action_tabbar_update_failed" broadcast with reason "exception". Now take a request where the update succeeds but getTabBarList() returns null. Today nothing happens. After the change a failure broadcast goes out with reason "empty" and the switch flag is left alone.

A test should stub TabbarDataManager three ways: throwing, returning a null list, and returning a list. In the first two cases it should assert that exactly one failure broadcast arrives with the expected reason and that no "action_tabbar_updated" broadcast is sent. In the third case it should assert the reverse, and that clearSwitchFlag was called only in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles intents one at a time on the IntentService worker thread. The tabbar-update action
- * reloads tab bar data and announces it with a local broadcast, and any other action is passed to
- * an injected processor. Exceptions from either path are logged and not rethrown.
+ * reloads tab bar data and announces it with a local broadcast; when the reload throws or leaves
+ * no tab list, a local failure broadcast carrying a reason is sent instead. Any other action is
+ * passed to an injected processor. Exceptions from either path are logged and not rethrown.
  */
 package com.taobao.ju.android.service;
 
@@ -19,6 +20,13 @@
 import com.taobao.tao.purchase.inject.ProviderHolder;
 
 public class JuIntentService extends IntentService {
+
+    public static final String ACTION_UPDATE_TABBAR = "ACTION_JU_UPDATE_TABBAR";
+    public static final String ACTION_TABBAR_UPDATED = "action_tabbar_updated";
+    public static final String ACTION_TABBAR_UPDATE_FAILED = "action_tabbar_update_failed";
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    public static final String FAIL_REASON_EXCEPTION = "exception";
+    public static final String FAIL_REASON_EMPTY = "empty";
 
     @ExternalInject
     public ProviderHolder<IIntentServiceProcessor> processor;
@@ -39,7 +47,7 @@
 
         try {
             String action = intent.getAction();
-            if ("ACTION_JU_UPDATE_TABBAR".equals(action)) {
+            if (ACTION_UPDATE_TABBAR.equals(action)) {
                 refreshTabbar();
             } else {
                 // With no processor, or an empty holder, the intent is dropped.
@@ -53,16 +61,34 @@
     }
 
     private void refreshTabbar() {
-        updateTabbarData();
-        // The broadcast goes out only when the update leaves a non-null tab list; it is local, so
-        // only receivers in this process get it.
+        try {
+            updateTabbarData();
+        } catch (Exception e) {
+            Logger.e("JuIntentService", e);
+            sendTabbarFailed(FAIL_REASON_EXCEPTION);
+            return;
+        }
+        // The updated broadcast goes out only when the update leaves a non-null tab list;
+        // otherwise a failure broadcast is sent. Both are local, so only receivers in this
+        // process get them.
         if (TabbarDataManager.getTabBarList() != null) {
             AppForeground.clearSwitchFlag();
-            Intent refreshIntent = new Intent("action_tabbar_updated");
-            refreshIntent.setPackage(getPackageName());
-            LocalBroadcastManager.getInstance(AppHolder.getApplication())
-                    .sendBroadcast(refreshIntent);
+            sendLocalBroadcast(new Intent(ACTION_TABBAR_UPDATED));
+        } else {
+            sendTabbarFailed(FAIL_REASON_EMPTY);
         }
+    }
+
+    private void sendTabbarFailed(String reason) {
+        Intent failedIntent = new Intent(ACTION_TABBAR_UPDATE_FAILED);
+        failedIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendLocalBroadcast(failedIntent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(AppHolder.getApplication())
+                .sendBroadcast(intent);
     }
 
     private void updateTabbarData() {
